The start program only ever shows the app upright, on a 360 by 640 dp screen. Nobody can see how MainActivity looks when the phone is turned sideways, whether the grid still fills with wallpapers and how toolbar, grid and drawer sit at that width. I want running the program to also launch the activity in landscape at the same density. It should print the landscape grid's size and write a second picture beside the first, under target. The program's exit status should then also report a landscape failure, so one run checks both orientations.

Today the class has a single test, launch, which runs under the class-level qualifiers w360dp-h640dp-xhdpi. It sets up the Picasso content provider, builds and sets up MainActivity, idles the main looper, prints the toolbar, grid and drawer, and then draws the decor view into a bitmap written to target/screen.png. There is no landscape configuration, so a layout that breaks sideways, or a grid that ends up empty at 640 dp wide, goes unnoticed. The program only ever produces the upright picture.

The natural fit is a second test method with its own configuration, rather than a loop inside launch that changes orientation. Robolectric's environment is reset for each test method, so a fresh method gets a clean application, a clean provider and a clean activity. That is closer to an app started in landscape than a rotation in the middle of a run. Rotating with recreate would test configuration-change handling, which is a different concern. Starting directly in landscape is the plain counterpart of what launch does upright.

For the qualifiers I give the method the full string w640dp-h360dp-land-xhdpi rather than a "+land" overlay. A method-level qualifier string without a leading plus replaces the class's string. Spelling out width, height, orientation and density makes the screen size obvious from the annotation and does not depend on how Robolectric would reconcile +land with an explicit portrait width and height.

Both tests need the same launch sequence and the same drawing sequence. I move the launch sequence, provider setup through looper idle along with its two comments, into a private static launchActivity helper that returns the activity. I move the drawing and writing into writePicture, which takes the activity and a relative path. launch then calls the first helper at the top and the second helper with "target/screen.png" at the end. So its output and its file stay as they are, including the "Picture of the screen:" line. The landscape test calls launchActivity, prints "Landscape grid: N wallpapers" using the adapter's list, as launch does, and calls writePicture with "target/screen-land.png". I keep the landscape test small. It does not repeat the first-four URLs or the drawer titles, because they come from the same data and would only double the output.

The comment about bitmap size now lives in a helper that serves both screens, so it must stop saying that only the 360 by 640 dp screen applies. Upright, xhdpi's factor of 2 gives 720 by 1280 pixels. In landscape, 640 by 360 dp gives 1280 by 720. Both are 921,600 pixels, so each ARGB_8888 bitmap is still about 3.7 MB. The warning that a zero width or height makes createBitmap throw still holds for both. So does the note that target must already exist, since the second file goes into the same directory. The header comment and the class Javadoc also describe only the upright run, so I extend both to mention the sideways picture.

main needs no change. JUnitCore.runClasses runs every test method in the class, so the exit status becomes 1 if either orientation fails and 0 only if both pass. That is a visible difference for a calling script, and the task names it. JUnit 4 does not promise to run methods in source order, so the two blocks of output may come in either order. The landscape lines carry their own "Landscape grid:" label, and each picture line prints its absolute path, so the output reads clearly either way.

Edge cases: if the app has a layout-land variant without the recyclerview id, findViewById returns null in the landscape test and the getAdapter call fails there, which is the kind of breakage this test should expose. Fewer than four wallpapers still only matters for launch, because the landscape test does not take a subList. A wallpaper count of zero in landscape is printed as "Landscape grid: 0 wallpapers" rather than hidden.

To check the result, a run should leave both target/screen.png at 720 by 1280 and target/screen-land.png at 1280 by 720. It should print a landscape count equal to the upright "Grid:" count and exit with 0. Forcing a failure in the landscape method alone should turn the exit status to 1 while the upright output stays unchanged.

@@ -2,8 +2,10 @@
  * A JUnit test that also runs as a program: main runs it through JUnitCore and exits with 0 or 1
  * by its result. The test launches MainActivity on a 360 by 640 dp screen at xhdpi. It prints the
  * toolbar title, the grid's size and first four URLs, and the drawer's item titles. It then draws
- * the window's decor view into a bitmap and writes it as a PNG under target. The native graphics
- * mode is what makes that drawing produce real pixels.
+ * the window's decor view into a bitmap and writes it as a PNG under target. A second test
+ * launches it again on the same screen turned to landscape, 640 by 360 dp, prints the grid's size
+ * and writes that picture beside the first. The native graphics mode is what makes that drawing
+ * produce real pixels.
  */
 package com.calbevel.Bugatti_Veyron_Wallpapers;
 
@@ -36,7 +38,8 @@
 
 /**
  * The start: Robolectric, as the app's host, launches MainActivity as Android would, prints what
- * the screen shows and writes a picture of it. Run with: mvn -q test-compile exec:java
+ * the screen shows and writes a picture of it, upright and in landscape. Run with:
+ * mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,11 +54,7 @@
 
     @Test
     public void launch() throws IOException {
-        // Android creates the app's content providers before its first activity.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // idle lets posted layout and binding work run before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launchActivity();
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Toolbar: " + toolbar.getTitle());
@@ -76,15 +75,40 @@
         }
         System.out.println(titles);
 
+        writePicture(activity, "target/screen.png");
+    }
+
+    // The same screen turned sideways: method-level qualifiers replace the class's, so the width
+    // and height are given again in landscape order.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launchLandscape() throws IOException {
+        MainActivity activity = launchActivity();
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        List<Custom_Items> wallpapers = ((CustomAdapter) grid.getAdapter()).list;
+        System.out.println("Landscape grid: " + wallpapers.size() + " wallpapers");
+        writePicture(activity, "target/screen-land.png");
+    }
+
+    private static MainActivity launchActivity() {
+        // Android creates the app's content providers before its first activity.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // idle lets posted layout and binding work run before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void writePicture(MainActivity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        // If the decor view fills the 360 by 640 dp screen, xhdpi's factor of 2 makes it 720 by
-        // 1280 pixels, and ARGB_8888 at 4 bytes a pixel needs about 3.7 MB; a zero width or height
-        // would make createBitmap throw.
+        // If the decor view fills the screen, xhdpi's factor of 2 makes 360 by 640 dp 720 by 1280
+        // pixels and 640 by 360 dp 1280 by 720, and ARGB_8888 at 4 bytes a pixel needs about
+        // 3.7 MB either way; a zero width or height would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, so target must already exist, as it does
         // after a Maven build; the absolute form is only for the printout.
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
